The adapter tests repeat the same steps over and over. They look up a row's delete button by position in three places, switch multi-delete mode and settle the list as two separate lines each time, and spell out the capture, re-render and tap sequence twice. This makes the scenarios hard to read and easy to get subtly wrong. The tests should express the same sequences more directly, and their checks must stay exactly as strict.

The helpers in this test class only cover a live tap. tapDelete finds the holder with findViewHolderForAdapterPosition, reaches its R.id.delete view, clicks it and settles. The stale-tap test needs the button without clicking it, so it repeats the whole lookup chain inline twice. Every mode switch is also written as adapter.setMultiDeleteActive followed by settle(). In the first test that pair appears three times, and in the second test once. The second test also writes out the same three steps twice: capture the button, call renderEntries(locales), click the captured view. The comment explaining this sits only above the first copy.

I want the button lookup in one place, as deleteButton(position) returning the View. tapDelete can then be built on it. I also want a helper that captures a row's button, re-renders the same list and clicks the captured view, because that sequence is what the second test is about. A third helper, setMultiDeleteActive(active), sets the mode on the adapter and settles. I considered folding settle() into the stale-tap helper, because the second copy of that sequence is followed by settle(). But the first copy goes straight into the mode switch with no settle in between. Adding one there would change the order of layout passes the test exercises. So the helper leaves settling out, and the second test keeps its explicit settle() after the second stale tap.

The helper that switches the mode has the same name as the adapter method. That is fine because it is called without a receiver and the adapter's is always called as adapter.setMultiDeleteActive, but I keep the body trivial so nobody mistakes it for logic. The comment that explains when the holder is looked up moves onto deleteButton. It now says "at the moment of the call", since the lookup is no longer always followed by a tap. The remark about settling stays with tapDelete.

The assertions stay exactly as they are. For the first test, the sequence is still: multi-delete on, mark Spanish at position 2, multi-delete off, tap Russian at position 1, multi-delete on, tap position 1, then deleteSelectedLocales. The expected record remains Russian alone, then Spanish alone. For the second test, the old code captures position 1, re-renders, clicks, enables multi-delete, settles, captures position 2, re-renders, clicks, settles and deletes. The new code performs the same calls in the same order through the helpers. The expected record is still a single empty list.

No new import is needed, since View is already imported and used. The local variables removeDownload and mark disappear. Their names carried some meaning, so the comment above the two stale taps now says that each tap comes from a row of the earlier render. Nothing outside this class uses these private helpers.

@@ -52,10 +52,29 @@
         Screens.settle(list, 320, 480);
     }
 
+    private View deleteButton(int position) {
+        // The holder is looked up by adapter position at the moment of the call.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete);
+    }
+
     private void tapDelete(int position) {
-        // The holder is looked up by adapter position at the moment of the tap, and the list is
-        // settled afterwards so the next lookup sees the new layout.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        // The list is settled after the tap so the next lookup sees the new layout.
+        deleteButton(position).performClick();
+        settle();
+    }
+
+    /**
+     * Captures the delete button of a row, re-renders the same list and only then taps the
+     * captured button, so the tap comes from a row of the earlier render.
+     */
+    private void tapDeleteFromEarlierRender(int position) {
+        View button = deleteButton(position);
+        adapter.renderEntries(locales);
+        button.performClick();
+    }
+
+    private void setMultiDeleteActive(boolean active) {
+        adapter.setMultiDeleteActive(active);
         settle();
     }
 
@@ -75,17 +94,14 @@
 
     @Test
     public void aMarkLeftFromAnEarlierDeleteModeDoesNotOutliveARemovedDownload() {
-        adapter.setMultiDeleteActive(true);
-        settle();
+        setMultiDeleteActive(true);
         // Marks Spanish while multi-delete mode is on.
         tapDelete(2);
-        adapter.setMultiDeleteActive(false);
-        settle();
+        setMultiDeleteActive(false);
         // Back in normal mode, this tap removes Russian straight away and produces the first
         // recorded deletion.
         tapDelete(1);
-        adapter.setMultiDeleteActive(true);
-        settle();
+        setMultiDeleteActive(true);
         tapDelete(1);
         // The expected record is Russian alone, then Spanish alone. The direct removal must not
         // take the earlier mark with it, and the final delete must report nothing besides Spanish.
@@ -96,16 +112,11 @@
 
     @Test
     public void aTapWhileTheListIsRefreshedIsIgnored() {
-        // The button is captured before re-rendering the same list, so the tap below comes from a
-        // row of the earlier render.
-        View removeDownload = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete);
-        adapter.renderEntries(locales);
-        removeDownload.performClick();
-        adapter.setMultiDeleteActive(true);
-        settle();
-        View mark = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete);
-        adapter.renderEntries(locales);
-        mark.performClick();
+        // Each tap below comes from a row of the earlier render: first a removal in normal mode,
+        // then a mark in multi-delete mode.
+        tapDeleteFromEarlierRender(1);
+        setMultiDeleteActive(true);
+        tapDeleteFromEarlierRender(2);
         settle();
         adapter.deleteSelectedLocales();
 
